The theme settings tests only check that a clock flag stored before the view model exists reaches its state. Nothing checks that an already open view model follows the clock being switched off in the store, or that a font chosen in one view model appears in the next. Cover both, so that a settings screen showing stale values makes the tests fail.

The clock test stores `true` under `store.clockEnabledKey`, creates the view model afterwards and waits for `it.clockEnabled`. That proves one direction at one moment: a value which exists before construction is read. A view model that read the flag once and never looked again would still pass, and the user would then see an outdated clock switch whenever the setting changed elsewhere while the screen was open. The header comment describes the coverage in the same limited way, as a stored flag that reaches the state.

I want a separate case that carries on from that point. With `true` stored, the state reaches `clockEnabled == true`, exactly as in the present test. The case then writes `false` to the same key and waits for `!it.clockEnabled`. For that sequence a view model with a single read stays at `true` and fails the wait, whereas one that observes the store ends at `false`. I start from `true` on purpose: `false` is probably also the initial state, so waiting for it without first seeing `true` could succeed without any read. Waiting for `true` also means that the first read is over before the second write, which avoids a first read racing with a write.

The second gap is about lifetime. A view model whose state shows a chosen font has not thereby shown that the font outlives it, because the state could be updated without the value being stored. Creating a second view model over the same store tests this through the public behaviour, and I do not have to guess how the store names its font property. If `SelectFont(AppFont.SERIF)` changed only the first view model's state, the second would keep its starting font and the wait would fail. If the font is stored, the second also reports `SERIF`.

Two details keep the font case meaningful. It first requires that the selected font is something other than `SERIF`, since otherwise a default of `SERIF` would satisfy both later waits. It also calls `idle()` once the first view model shows the font, because the state may change slightly before the write completes, and the second view model should begin reading from a settled store. The font needs no sign-in or membership setup, so the case stays clear of theme access altogether.

I prefer two new tests to extending the existing clock test, because a failure then names the behaviour that broke, and the present check stays as it is. The clock write is a single line, so a helper for it would save little. No import is needed, as `edit`, `runBlocking` and `AppFont` are already used in this class. The header comment has to mention the later clock change and the font, otherwise its summary of the coverage would be incomplete. I still have to check that the view model observes the clock continuously; if it does not, the new case exposes a real defect there.

@@ -5,7 +5,9 @@
  * sent events, and the main looper is pumped until uiState meets a condition. The tests cover a
  * theme choice refused without membership while the font still saves, and themes unlocked after
  * signing in with a granted membership. They also check that a stored clock flag reaches the
- * state, and test the companion helpers effectiveTheme and encodeColors directly.
+ * state, that an open view model follows a later change of that flag, and that a font chosen in
+ * one view model shows in the next. The companion helpers effectiveTheme and encodeColors are
+ * tested directly.
  */
 package app.ui
 
@@ -144,6 +146,31 @@
     }
 
     @Test
+    fun switchingTheStoredClockOffReachesAnOpenViewModel() {
+        runBlocking { store.dataStore.edit { it[store.clockEnabledKey] = true } }
+        val viewModel = newViewModel()
+        // Seeing the clock on first shows that the first read is over, and that the wait for off
+        // below cannot be met by the initial state.
+        await(viewModel, "clock on before the change") { it.clockEnabled }
+        runBlocking { store.dataStore.edit { it[store.clockEnabledKey] = false } }
+        await(viewModel, "clock off") { !it.clockEnabled }
+    }
+
+    @Test
+    fun aChosenFontShowsInTheNextViewModel() {
+        val first = newViewModel()
+        idle()
+        // If SERIF were the font from the start, the waits below would prove nothing.
+        await(first, "another font at first") { it.selectedFont != AppFont.SERIF }
+        first.onEvent(SelectFont(AppFont.SERIF))
+        await(first, "font chosen") { it.selectedFont == AppFont.SERIF }
+        // Lets the write settle, so the next view model's first read does not meet it.
+        idle()
+        val second = newViewModel()
+        await(second, "font read back") { it.selectedFont == AppFont.SERIF }
+    }
+
+    @Test
     fun aStoredThemeFallsBackToWhiteWhileLockedAndColoursRoundTrip() {
         val none = MemberAccess.None
         // Without membership, both gated themes resolve to WHITE.
